When the /trade/cyberpayapp reply has no datastring, the whole reply is thrown away. The parse fails, a stack trace is printed and the caller gets null. It cannot tell "server answered without payment data" from "reply could not be read", and it loses the rest of the reply. A reply also carries nothing that ties it to the order and price it was requested for.

Wanted: a reply without payment data, or with an empty value, still reaches the caller as a response that says it has no payment data. The response should also let the caller check that it belongs to a given order and price.

Today the inner response reads the payment data with json.getString("datastring") right after super(json). getString throws JSONException when the key is absent. The constructor declares that exception, so it reaches parseResponse. There it is caught, printed, and the method returns its initial null. A reply that the base class could read perfectly well still comes back as null. The only reason is that this one field is missing.

That is the weakness I want to fix. This request starts a payment for an order. When the server declines to hand out payment data, the reply is exactly what the payment flow needs to see. The trade flow builds this request from the order id, the discounted price and the mobile number. Whatever handles the result can only see null, the same value it gets when the reply is garbage.

One option is to keep getString and have parseResponse build some fallback object in the catch block. But the catch cannot tell which part of the construction failed. A failure inside super(json) would be dressed up as "no payment data" too. Reading the field leniently inside the constructor keeps the split clean. JSONException then only comes from the base reply, and parseResponse returns null only when that base reply is unreadable. I will add a comment there that says so.

For the lenient read I use json.isNull, which is true both for a missing key and for a JSON null. Otherwise I use optString. The result is then passed through TextUtils.isEmpty, which the file already uses for the mobile check, so an empty value becomes null as well. The rule that callers rely on is simple: mSciticBankInfo is either a non-empty string or null. I also add a method that reports whether payment data is present. Callers then do not have to repeat the null check, or guess whether an empty string counts.

This changes what callers see in three cases, and the task has to name all of them. First, a missing datastring now yields a response object where it used to yield null. Second, an empty datastring now gives a null mSciticBankInfo where it used to give an empty string. Third, a literal JSON null now counts as missing; with getString it probably came through as the text "null". Callers that only used the field after a successful, non-empty reply keep getting the same string.

The second part of the feature ties the reply to the request. TradeAPICyBerAppResponse is a non-static inner class, so its constructor can read the outer mOrderId, mOrderPrice and mMobile directly. I copy them into final fields on the response whose names say they are the requested values. The outer names stay untouched. I also add a check that takes an order id and a price and compares them with those copies. For the id it uses TextUtils.equals, so a null order id compares safely. I keep the class non-static. Making it static would change how anyone outside constructs it, and the outer fields it needs would no longer be in reach.

The key "datastring" now appears in two calls, so I move it into a private constant next to RELATIVE_URL. The key itself does not change, so the server contract stays exactly as it is. getRequestParams is not touched at all. The mobile check, the parameter names, and the sign text with its order, separators and suffix all stay as they are, because the server verifies that hash.

Example one: a reply that the base class accepts and that has "datastring":"abc". Under the present lines mSciticBankInfo is "abc". Under the new lines it is still "abc", and the presence check returns true. Example two: the request was built with order id "A1", price 3500 and mobile "m1", and the reply has no datastring. Today getString throws, the trace is printed and parseResponse returns null. With the change the caller receives a response whose mSciticBankInfo is null and whose presence check is false. The order check returns true for ("A1", 3500) and false for ("A1", 3000).

Edge cases. A datastring given as a number is converted to text by optString, which is harmless. A whitespace-only value is not empty, so it still counts as data; trimming it would be a guess about the format, and I do not make that guess. The comment above the old getString call becomes false, so I replace it with one that describes the new behaviour. I also update the header comment, because it currently says only that the datastring is exposed.

A test should pin down four things. A reply with a non-empty datastring keeps the value and reports data present. A missing key, an empty string and a JSON null all give a non-null response with null data and the presence check false. parseResponse still returns null when the base reply cannot be parsed. The order check matches only the exact id and price the request was built with, including the case where the order id is null. A last check confirms the sign and the request parameters are byte for byte what they were.

@@ -1,7 +1,10 @@
 /*
  * Requests payment data for an order from /trade/cyberpayapp. It sends the mobile number, order id
  * and price, plus an MD5 sign over the same values. getRequestParams refuses to build parameters
- * without a mobile number. The reply's datastring is exposed by the inner response.
+ * without a mobile number. The inner response keeps the reply's datastring when the server sends a
+ * non-empty one and reports whether payment data is present; a reply without it still reaches the
+ * caller instead of being dropped. The response also remembers the order id, price and mobile it
+ * was requested with, so the caller can check that it belongs to the order being paid.
  */
 package com.mirero.app.cinema.net;
 
@@ -20,6 +23,7 @@
     // | Constant
     // +-------------------------------------------
     private static final String RELATIVE_URL = "/trade/cyberpayapp";
+    private static final String KEY_DATA_STRING = "datastring";
     private final String mOrderId;
     private final int mOrderPrice;
     private final String mMobile;
@@ -73,6 +77,8 @@
 
     @Override
     public TradeAPICyBerAppResponse parseResponse(JSONObject json) {
+        // Only a reply the base response cannot read ends up as null; a reply without payment data
+        // is still returned, with hasPaymentData() reporting false.
         TradeAPICyBerAppResponse response = null;
 
         try {
@@ -90,10 +96,26 @@
     public class TradeAPICyBerAppResponse extends BasicResponse {
         public TradeAPICyBerAppResponse(JSONObject json) throws JSONException {
             super(json);
-            // getString throws when datastring is missing, so parseResponse returns null.
-            mSciticBankInfo = json.getString("datastring");
+            // datastring is optional: when it is missing, null or empty, mSciticBankInfo is null
+            // and the rest of the reply stays available to the caller.
+            String dataString = json.isNull(KEY_DATA_STRING) ? null : json.optString(KEY_DATA_STRING);
+            mSciticBankInfo = TextUtils.isEmpty(dataString) ? null : dataString;
+            mRequestedOrderId = mOrderId;
+            mRequestedOrderPrice = mOrderPrice;
+            mRequestedMobile = mMobile;
         }
 
         public final String mSciticBankInfo;
+        public final String mRequestedOrderId;
+        public final int mRequestedOrderPrice;
+        public final String mRequestedMobile;
+
+        public boolean hasPaymentData() {
+            return mSciticBankInfo != null;
+        }
+
+        public boolean isForOrder(String orderId, int orderPrice) {
+            return TextUtils.equals(mRequestedOrderId, orderId) && mRequestedOrderPrice == orderPrice;
+        }
     }
 }
